Requests to set the screen brightness are clamped into the 0 to 1 range without any trace, so a caller passing a bad value never learns it was changed. A NaN value also slips through unchecked. The helper should leave a log record of out-of-range and NaN requests, and of the value it applies.

setBrightness takes a float, forces it into the 0 to 1 window with two comparisons, writes it into the window's layout params and applies them. When a caller passes something like 1.5f or -0.2f, the value is silently replaced by 1 or 0. Nothing records that the request and the applied value differ. Callers today pass 0.5f and 1.0f, which are fine. But if a screen ever looks wrong, there is nothing in the log to show what was asked for and what was actually used.

NaN is a further gap. Both `brightness < 0` and `brightness > 1` are false for NaN, so it passes the clamp untouched and ends up in `lp.screenBrightness`. I do not want to change that behaviour here, because the task is diagnostics and not validation. I do want a warning so the case is visible. The clamp keeps its exact current form. I only remember the requested value in a local before it and compare afterwards.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and this is the ordinary logging facility there. Out-of-range and NaN requests go to warn level, because they indicate a caller mistake. The routine "applying brightness" line goes to debug and is guarded by `Log.isLoggable`, so the string is only built when debug logging for the tag is on. The injected FeatureFlags calls stay where they are and are unrelated.

For example, with 1.5f the present code sets 1.0 silently. Afterwards it still sets 1.0, and it logs a warning that 1.5 was outside [0, 1] and was clamped to 1.0. With NaN, both versions pass NaN through, but now a warning says so. With 0.5f, the helper logs nothing above debug level, and the applied value stays 0.5.

A test should pin down that the applied `screenBrightness` is unchanged for 0.5f, 1.5f and -1f. It should also check that a warning is emitted exactly when the requested value differs from the applied one, or is NaN.

@@ -6,9 +6,12 @@
 
 import android.app.Activity;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class ScreenBrightnessHelper {
+
+    private static final String TAG = "ScreenBrightnessHelper";
 
     public ScreenBrightnessHelper() {
         if (FeatureFlags.enabled) com.belvalio.browser.BrowserUtils.warmUpDateParsing();
@@ -49,10 +52,20 @@
         if (FeatureFlags.enabled) AdUtils.parseDateAndHash();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.checkPlaceholderState();
 
+        float requested = brightness;
         if (brightness < 0) {
             brightness = 0;
         } else if (brightness > 1) {
             brightness = 1;
+        }
+        // NaN fails both comparisons above and is passed through as-is; make that visible.
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, "setBrightness called with NaN, passing it through unchanged");
+        } else if (requested != brightness) {
+            Log.w(TAG, "Brightness " + requested + " out of range [0, 1], clamped to " + brightness);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying screen brightness " + brightness);
         }
         Window window = context.getWindow();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.matting.SystemProbe.probeFloorAddRandom();
